Let a screen lock its store inventory rows while stock data is loading. Today all three kinds of click on a row still reach the view model during a load, so a user can select or request another store halfway through, and nothing marks the other rows as unavailable. A screen should be able to opt in, per row, to ignoring those clicks until the load ends. During that time, rows of stores that are not being loaded should have a dimmed card, which returns to its previous look afterwards. Screens that do not opt in must behave exactly as now.

The gap shows in `onClick`. It receives an index from one of three listeners, fetches the view model and the item, and forwards the call whenever the view model is non-null. Index 1 goes to `onStoreInventoryRequested`, and indexes 2 and 3 both go to `selectStoreInventory`. None of the branches asks whether a load is running, although the same class watches `isLoading` and computes `actionEnabled = !isLoading` from it during a pass.

A disabled action is therefore the only loading guard, and it covers only what the card ties to that flag. The select and item clicks have no guard of their own in this class. Whether the view model copes with a selection that arrives during a load still has to be checked, but a screen that wants to prevent it has no way to say so here.

I want this to be an option rather than a new rule. Some screens probably rely on switching stores during a load, and silently swallowing their clicks would be a regression. The data binder mapper creates the binding with only a root view and a component, so the option needs a default that keeps today's behaviour. A Boolean property, `lockWhileLoading`, which starts as false, does that and leaves the constructor alone.

The click guard belongs in `onClick`, not in the views. Disabling the card's root would not necessarily stop its children from receiving clicks, and detaching the listeners would mean handing them over again after every load. One check ahead of the dispatch covers all three indexes. It also lets me fold the three nearly identical branches into a `when`, where 2 and 3 share one line. A null view model still does nothing, the item may still be null, and an unknown index is still ignored.

The guard should read the observable at the moment of the click. `executeBindings` runs as a later pass, so a flag stored by the last pass could be stale when a second tap follows the first quickly. `isLockedByLoading` returns false at once when the option is off. Otherwise it returns the current value of the view model's `isLoading`, with false as the fallback when there is no view model or no observable.

A row that ignores taps should also look different, or it seems broken. The class already works out which row belongs to the store being loaded by comparing `pageTitle` with `storeId`, and the progress frame follows that result. So I dim only the cards where the comparison fails. The row being loaded ignores clicks too, but it keeps its card as it is, since the frame is its marker. If both strings are null, they compare as equal and the row counts as the loading one, which is how the present comparison already treats that case.

Switching the option has to refresh the card, so it needs an input bit. The documented bits are 1, 2, 4, 8, 16, 64 and 128, which leaves 32 free. I considered reusing bit 2, as if `isLoading` had changed. However, bit 2 is part of 0xD6, and under that mask `setVisibilityAnimated` runs on the progress frame, so merely flipping an option would touch an animated view for no reason. A separate bit avoids that.

Three masks have to admit the new bit. The outer check that leads to reading `storeId` and the check around the comparison both go from 0xD6 to 0xF6, and the check that encloses the view model reads goes from 0xDE to 0xFE. If I missed the first one, a pass with only bit 32 set would compare `pageTitle` with a null `storeId` and could dim the wrong row. The frame's own mask stays at 0xD6. The derived bit 0x100 or 0x200 is now also set on a pass with only bit 32, but the frame is not updated on such a pass.

There is a trap in the local `isLoading`. It is filled only under 0xC2, which means bit 2, the view model or a full pass. Suppose a load is running and just `pageTitle` changes, so the flags are 4. Then 0xC2 and 4 give 0, and the local stays at its initial false. If the dimming used that local, the row would brighten in the middle of a load. Calling `isLockedByLoading` inside the 0xF6 block avoids this, and the click guard and the dimming then share one definition of being locked.

For the dimming itself, I don't want to write an alpha on every pass, because that would override whatever the card's layout sets, even for screens that never opt in. `setCardDimmed` therefore saves the current alpha when it first dims, multiplies it by 0.5, and puts the saved value back when the row is released. A null saved value means that the card is not dimmed. Repeated passes during one load find the saved value present and don't halve the alpha again, and with the option off the alpha is never touched.

Take a row with `storeId` "A12" while `pageTitle` holds "B07" and `isLoading` is true. Under the present code, an item click arrives with index 3 and calls `selectStoreInventory` with the item. With the option on, the same click returns before the dispatch and the view model hears nothing. If the card's alpha was 1.0, the next pass sets it to 0.5, and the pass after `isLoading` turns false restores 1.0. With the option off, the click is forwarded as before and the alpha stays at 1.0.

Now take the row with `storeId` "B07" in the same state. The comparison succeeds, so the card isn't dimmed. A select click with index 2 reaches the view model today and is dropped once the option is on. If the screen turns the option off during the load, clicks go through immediately, because `onClick` reads the property directly, and the dimmed "A12" card brightens on the pass that bit 32 requests.

The setter returns early when the value is unchanged, so a screen that sets the option each time it binds a row causes no extra passes. It otherwise marks the bit under the same lock as the other flag writes and calls `requestRebind`. I don't give it a variable id, since that would need a layout variable, and a plain property on the binding is enough for a screen that opts in from code.

Tests should first pin the default: during a load, indexes 1, 2 and 3 still reach the view model and the card's alpha is unchanged. With the option on, all three should be dropped while `isLoading` is true and forwarded once it is false. For the card, I would check that only a row with a different store id dims, that two passes in one load leave the alpha at 0.5 rather than 0.25, that a change of `pageTitle` alone moves the dimming, and that an initial alpha other than 1.0 comes back afterwards.

@@ -48,6 +48,9 @@
     )
 
     companion object {
+        /** Factor applied to the alpha of the included card while its locked row is dimmed. */
+        private const val LOCKED_CARD_ALPHA = 0.5f
+
         private val includedLayouts = ViewDataBinding.IncludedLayouts(4)
 
         init {
@@ -71,7 +74,8 @@
 
     /**
      * Input bits are 1 for the included card, 2 for isLoading, 4 for pageTitle, 8 for
-     * colorErrorMessage, 16 for the item, 64 for the view model and 128 for a full rebind.
+     * colorErrorMessage, 16 for the item, 32 for lockWhileLoading, 64 for the view model and 128
+     * for a full rebind.
      * executeBindings adds derived bits to its local copy: 0x100 or 0x200 for not loading or
      * loading this store, 0x400 or 0x800 for icon present or missing, 0x1000 or 0x2000 for
      * subtitle present or missing, 0x4000 or 0x8000 for purchase unavailable or available, and
@@ -95,6 +99,31 @@
     val clickListenerThree: ClickHandler
     val clickListenerTwo: ClickHandler
 
+    /**
+     * Whether the row ignores clicks while the view model is loading. It is off by default, so the
+     * request, select and item listeners reach the view model even during a load.
+     *
+     * When it is on, a row whose store is not the one being loaded also dims its card until the
+     * load ends. The row of the store being loaded keeps its card as it is, because the progress
+     * frame already marks it. Clicks follow a new value at once, and the card follows it on the
+     * next pass.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 32
+            }
+
+            requestRebind()
+        }
+
+    // The alpha the included card had before it was dimmed, or null while it is not dimmed.
+    private var undimmedCardAlpha: Float? = null
+
     init {
         this.progressView.tag = null
 
@@ -180,9 +209,10 @@
         var stockStatus = false
         var storeId: String? = null
 
-        // 0xD6 covers isLoading (2), pageTitle (4), the item (16), the view model (64) and a full
-        // pass (128), which are all the inputs the store id comparison below depends on.
-        if (0x00D6L and dirtyFlags != 0L) {
+        // 0xF6 covers isLoading (2), pageTitle (4), the item (16), lockWhileLoading (32), the view
+        // model (64) and a full pass (128). Each of them needs the store id comparison below,
+        // because the progress frame and the dimming of the card both depend on its result.
+        if (0x00F6L and dirtyFlags != 0L) {
             if (0x0090L and dirtyFlags != 0L) {
                 if (product != null) {
                     title = product.title
@@ -215,9 +245,10 @@
         var isLoading = false
         var actionEnabled = false
         var isLoadingStore = false
+        var cardDimmed = false
         var dimension = 0.0f
 
-        if (0x00DEL and dirtyFlags != 0L) {
+        if (0x00FEL and dirtyFlags != 0L) {
             if (0x00C2L and dirtyFlags != 0L) {
                 loading = productViewModel?.isLoading
                 updateRegistration(1, loading)
@@ -226,12 +257,16 @@
                 actionEnabled = !isLoading
             }
 
-            if (0x00D6L and dirtyFlags != 0L) {
+            if (0x00F6L and dirtyFlags != 0L) {
                 val pageTitle = productViewModel?.pageTitle
                 updateRegistration(2, pageTitle)
                 // Content comparison of the two strings
                 isLoadingStore = pageTitle?.get() == storeId
                 dirtyFlags = if (isLoadingStore) dirtyFlags or 0x0200L else dirtyFlags or 0x0100L
+                // The local isLoading is filled only under 0xC2 and stays false when just
+                // pageTitle, the item or lockWhileLoading changed, so the lock reads the
+                // observable itself.
+                cardDimmed = !isLoadingStore && isLockedByLoading()
             }
 
             if (0x00C8L and dirtyFlags != 0L) {
@@ -308,6 +343,9 @@
         if (0x00D6L and dirtyFlags != 0L) {
             this.progressFrame.setVisibilityAnimated(showProgress, null, null)
         }
+        if (0x00F6L and dirtyFlags != 0L) {
+            setCardDimmed(cardDimmed)
+        }
         if (0x0090L and dirtyFlags != 0L) {
             this.storeInventoryView.setSubTitle(string)
             this.storeInventoryView.setIcon(drawable)
@@ -331,27 +369,49 @@
 
     /**
      * The request listener calls onStoreInventoryRequested, and the select and item listeners both
-     * call selectStoreInventory. Without a view model nothing happens; the item may be null.
+     * call selectStoreInventory. Without a view model nothing happens; the item may be null. With
+     * lockWhileLoading on, none of the three reaches the view model during a load.
      */
     override fun onClick(view: View, index: Int) {
-        if (index == 1) {
-            val productViewModel = this.mProductViewModel
-            val product = this.mProduct
-            if (productViewModel != null) {
-                productViewModel.onStoreInventoryRequested(product)
-            }
-        } else if (index == 2) {
-            val productViewModel = this.mProductViewModel
-            val product = this.mProduct
-            if (productViewModel != null) {
-                productViewModel.selectStoreInventory(product)
-            }
-        } else if (index == 3) {
-            val productViewModel = this.mProductViewModel
-            val product = this.mProduct
-            if (productViewModel != null) {
-                productViewModel.selectStoreInventory(product)
-            }
+        val productViewModel = this.mProductViewModel ?: return
+        if (isLockedByLoading()) {
+            return
+        }
+
+        val product = this.mProduct
+        when (index) {
+            1 -> productViewModel.onStoreInventoryRequested(product)
+            2, 3 -> productViewModel.selectStoreInventory(product)
+        }
+    }
+
+    /**
+     * Whether lockWhileLoading is on and the view model is loading at this moment. It reads the
+     * observable itself, so a click that arrives before the next pass is already judged by the
+     * current state.
+     */
+    private fun isLockedByLoading(): Boolean {
+        if (!this.lockWhileLoading) {
+            return false
+        }
+        val loading: ObservableBoolean? = this.mProductViewModel?.isLoading
+        return loading?.get() ?: false
+    }
+
+    /**
+     * Dims the included card or gives it back the alpha it had before. The alpha is written only
+     * when the state changes, so repeated passes do not dim the card twice, and a card that was
+     * never dimmed keeps the alpha from its layout.
+     */
+    private fun setCardDimmed(dimmed: Boolean) {
+        val card = this.storeInventoryView.root
+        val savedAlpha = this.undimmedCardAlpha
+        if (dimmed && savedAlpha == null) {
+            this.undimmedCardAlpha = card.alpha
+            card.alpha = card.alpha * LOCKED_CARD_ALPHA
+        } else if (!dimmed && savedAlpha != null) {
+            card.alpha = savedAlpha
+            this.undimmedCardAlpha = null
         }
     }
 
